The library-metadata branch is all-or-nothing about developers and funding. One developers entry written as a plain name string instead of an object, or one funding entry missing its platform or url, makes the whole library fail to parse, so a single sloppy entry loses the entire record. Developers given as plain names should be accepted as a developer with just that name. Developer or funding entries that cannot be used should be dropped while the rest of the library still parses. Only a missing uniqueId should still fail.

Branch 5 of invoke turns one library's JSON object into a Library record. For the developers array it calls optJSONArray2.getJSONObject(i2) on every index, and the comment there already admits that a developers entry that is not an object throws JSONException and ends the whole call. The funding array is stricter still. Each element is read with getJSONObject and then with element.getString("platform") and element.getString("url"). So an entry that is not an object, or that lacks either key, also throws. The comment inside that loop says so: it aborts the whole library.

Everything else in this branch is tolerant. A license id missing from the map resolves to null and is filtered out. Missing arrays become empty collections. The organization name falls back to an empty string, and name falls back to uniqueId. The developers and funding loops are the odd ones out. Because the catch at the bottom of invoke rethrows through sneakyThrow, a single malformed nested entry turns into an exception for the caller. Callers are probably mapping over a whole list of libraries, so one bad entry likely loses far more than that one record.

What I want is one consistent rule for the nested arrays. If an entry can be used, it is used. If it cannot, it is skipped. For developers there is one extra shape worth accepting: a bare string naming the developer, since that is how people often write such lists by hand. That becomes a Developer with that name and a null organisationUrl, matching what an object with only a name would give through ReflectTypes.optNullableString.

I will move the per-entry decision into two small private static helpers next to sneakyThrow: one that reads a developers entry and one that reads a funding entry. Each returns null for an entry it cannot use, and the loops add only non-null results. The loops could instead have been wrapped in try/catch around getJSONObject. But catching JSONException per element hides the shape check inside exception flow, and it would not give me the string case for developers. Checking the runtime type of JSONArray.opt(i2) with instanceof is plain and needs nothing new.

For the developer helper, a JSONObject keeps exactly the current reading: optNullableString for name and organisationUrl. A String that is not blank, checked with StringsKt.isBlank the same way branch 8 uses it, becomes a developer with that name. Anything else gives null: numbers, nested arrays, JSON null and blank strings. A blank name carries nothing useful, so dropping it seems better than inventing an empty developer.

For the funding helper, a non-object gives null. If platform or url is absent or JSON null, checked with has and isNull, it also gives null. Otherwise the helper reads both keys. I read them with optString once presence is established, which returns the same coerced text getString returned for present values. That keeps present-but-empty strings and numeric values producing exactly the Funding they produce today, and it avoids a checked exception in the helper's signature. Funding equality and the toSet deduplication afterwards are untouched.

What must not change: uniqueId is still read with getString, so a library without it still throws, and the example in the comment above it still holds. Licenses, organization, scm, the optional string fields and the order of arguments to Library all stay as they are. Developers keep their array order minus skipped entries. The only caller-visible differences are inputs that used to throw and now return a Library.

Two examples. With {"uniqueId":"x","developers":["Ann",{"name":"Bo"}]}, the present code throws JSONException at index 0, because a string is not an object. With the new lines it returns a Library named x whose developers are Ann with a null url, then Bo with a null url. With {"uniqueId":"x","funding":[{"platform":"github"},{"platform":"p","url":"u"}]}, the present code throws on getString("url") for the first entry. With the new lines the first entry is skipped and the funding set holds only Funding("p","u").

The comments have to follow. The developers comment about getJSONObject ending the call and the funding comment about getString aborting the library both become false, so I replace them with the new skip rules. I also extend the class header to say that the Library branch skips developer and funding entries it cannot use. The header's statement that checked JSON errors leave through sneakyThrow stays true because of uniqueId.

A test should pin down several things. A string developer becomes a name-only developer. A blank string, a number and JSON null among developers are skipped. A funding entry missing url, and one whose url is JSON null, are skipped while a complete sibling survives. An empty-string url is still kept. A library with no uniqueId still throws JSONException out of invoke.

@@ -4,7 +4,8 @@
  * works on. Most branches forward target and the invocation argument to a library helper. Others
  * format ad error and adapter-status text, build a Library record from a JSON object, log an
  * app-rating event, start a banner ad load or reapply font styles. Any throwable from a branch,
- * checked JSON errors included, leaves invoke unchanged through sneakyThrow.
+ * checked JSON errors included, leaves invoke unchanged through sneakyThrow. The Library branch
+ * skips developer and funding entries it cannot use rather than failing the whole library.
  */
 package unnamed;
 
@@ -186,10 +187,13 @@
                         developers = developerList;
                         int length = optJSONArray2.length();
                         for (int i2 = 0; i2 < length; i2++) {
-                            // getJSONObject throws JSONException for a developers entry that is
-                            // not an object, and that failure ends the whole call.
-                            JSONObject developerJson = optJSONArray2.getJSONObject(i2);
-                            developerList.add(new Developer(ReflectTypes.optNullableString(developerJson, "name"), ReflectTypes.optNullableString(developerJson, "organisationUrl")));
+                            // An entry may be a developer object or just the developer's name as
+                            // a string; any other entry is skipped instead of failing the whole
+                            // library.
+                            Developer developer = parseDeveloper(optJSONArray2.opt(i2));
+                            if (developer != null) {
+                                developerList.add(developer);
+                            }
                         }
                     } else {
                         developers = CollectionsKt.emptyList();
@@ -213,11 +217,12 @@
                         ArrayList<Funding> fundings = new ArrayList<>();
                         int length = optJSONArray3.length();
                         for (int i2 = 0; i2 < length; i2++) {
-                            // Unlike most fields, platform and url are read with getString, so a
-                            // funding entry lacking either one throws JSONException and aborts the
-                            // whole library.
-                            JSONObject element = optJSONArray3.getJSONObject(i2);
-                            fundings.add(new Funding(element.getString("platform"), element.getString("url")));
+                            // A funding entry that is not an object, or lacks platform or url, is
+                            // skipped so one incomplete entry does not abort the whole library.
+                            Funding funding = parseFunding(optJSONArray3.opt(i2));
+                            if (funding != null) {
+                                fundings.add(funding);
+                            }
                         }
                         fundingList = fundings;
                     }
@@ -320,6 +325,32 @@
         }
     }
 
+    // Reads one developers entry: an object gives its name and organisationUrl, a non-blank
+    // string gives a developer with only that name, and any other value gives null.
+    private static Developer parseDeveloper(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject developerJson = (JSONObject) entry;
+            return new Developer(ReflectTypes.optNullableString(developerJson, "name"), ReflectTypes.optNullableString(developerJson, "organisationUrl"));
+        }
+        if (entry instanceof String && !StringsKt.isBlank((String) entry)) {
+            return new Developer((String) entry, null);
+        }
+        return null;
+    }
+
+    // Reads one funding entry, or gives null when it is not an object or when platform or url is
+    // absent or JSON null. Present values keep the same text getString would give.
+    private static Funding parseFunding(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject element = (JSONObject) entry;
+        if (!element.has("platform") || element.isNull("platform") || !element.has("url") || element.isNull("url")) {
+            return null;
+        }
+        return new Funding(element.optString("platform"), element.optString("url"));
+    }
+
     // rethrows checked exceptions (such as JSONException) that invoke cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
